The popup tests leave gaps around what users actually see and answer. The exit popup is only ever left through its leave button, so nothing notices if staying is reported as leaving or not reported at all. Its title and question are loaded but never compared, and its button labels are checked against one wording only. The test for a popup opened without extras would also pass if the exit popup came up, and the speed test's title goes unchecked. Please cover these cases and keep every existing check, because a mistaken exit answer closes the app on the user.

The exit popup has two buttons, and the present test presses one of them. It opens the popup, reads the labels, clicks `negative`, and then checks that the activity is finishing, that the result code is `RESULT_NEGATIVE` and that the result intent carries the request code. Nothing clicks `positive`, although that is the button a person presses after opening the popup by accident.

The cost of that gap is easy to show. Suppose both buttons end up answering `RESULT_NEGATIVE`. The present lines click only the negative button, get `RESULT_NEGATIVE` and pass. A caller that acts on the code would then leave the app when the user chose to stay. With the new case the positive button is pressed and the same `RESULT_NEGATIVE` comes back, so `assertNotEquals` fails.

I assert "not `RESULT_NEGATIVE`" for staying instead of naming an exact code. `RESULT_NEGATIVE` is the only result constant these tests already rely on. There is probably a positive counterpart, but that still has to be checked, and the property that matters is that staying can never read as leaving. On its own the inequality would be weak, because an activity that never answered would satisfy it too. So the stay case also has to require that the activity is finishing and that the request code comes back.

Those two requirements are exactly what the existing test checks for the leave answer, so I move them into one helper, `answerOf`. It takes the activity, checks `isFinishing()`, checks the request code extra and returns the result code for the test to judge. The default of -1 stays in the extra lookup, so a missing extra still fails. The leave test then compares `RESULT_NEGATIVE` with what the helper returns, and all three of its original checks survive.

The next gap is the wording. `loadWording` puts "Exit" and "Do you want to leave the app?" into the map, yet the exit test compares only the labels "NO" and "YES". If title and description were swapped, or the question were blank, the test would still pass, even though its name says the popup shows its question. I compare both views with the loaded texts. That `exit_app` feeds the title and `exit_app_message` the description is an inference from their names and from the playback error popup, which fills the same two views from its own title and description entries; it is probably right.

The labels have a subtler hole. With only "No" and "Yes" loaded, an activity that hard-codes "NO" and "YES" would look correct. A second case loads "Stay" and "Leave" and expects "STAY" and "LEAVE" on the positive and negative buttons. Under the present lines a hard-coded label passes; under the new ones it gives "NO" where "STAY" is expected and fails. The same case presses the negative button afterwards, which shows that the answer follows the button and not its text.

To load a second exit wording without copying four `put` calls, I let `loadWording` call `setExitWording`, which takes title, message, stay and leave. Naming the parameters that way also settles a confusing point in one place: `exit_app_no` is the stay answer and `exit_app_yes` the leave answer. Each call builds a fresh map and hands it to `StringManager.setTranslationMap`, as the setup does today, so one wording does not mix with another. The values loaded before each test do not change.

The test for a popup opened without extras claims the network error but checks only that a positive button is shown. The exit popup has a positive button as well, so an activity that fell back to the exit popup would pass. The wording loaded at that point is the exit wording, which gives me something to compare against: the title must not be "Exit" and the description must not be the exit question. If the fallback were wrong, the present assertion would still be satisfied, while the new ones would stop on the title.

I would rather compare with the network error's own texts, as the playback error test does with its texts. That needs the names of its wording entries, which still have to be checked, and I do not want to guess at enum constants. Ruling out the exit popup is a smaller claim but a true one, and the shown-button check stays beside it. If the views are empty because no network wording is loaded, the inequalities hold, which is correct for this case.

The speed test loads "Speed test" for `settings_speedtest` and never looks for it. I add a title check after the speed has been checked, when the popup has settled on its result. This entry is probably the title, since the result text has its own format entry. Placing the check last also means that a failed measurement is still reported first, with the description as its message, so the more useful failure is not hidden by the new one.

Opening a popup is the same three-line sequence in every test that passes a request code: build an intent, add the extra, set up the controller. Two more exit cases would add two more copies, so I collect it in `openPopup(int requestCode)` and let the exit, playback error and speed test cases use it. The helper returns the controller, so each test keeps its own try-with-resources and the activity is still closed at the end of the block. The case without extras keeps building its own intent, because the missing extra is its whole point.

I considered a parameterised runner for the two exit answers, but the class already runs under `RobolectricTestRunner`, and the other popups do not share that shape. A loop over both buttons inside one test is also possible, yet a failure would then not say by its name which answer broke. Separate tests with small helpers are plainer. `textOf` is the last of these helpers: it reads the text of a view by id and keeps the cast out of the comparisons.

One more condition belongs in the leave test: the popup must still be open before anything is pressed. Without it, an activity that finished on its own with a negative result during setup could satisfy the checks after the click. An `assertFalse(activity.isFinishing())` just before the click closes that route, so the finish that `answerOf` sees has to come after the popup was up and waiting.

What the tests should pin down, then, is that staying and leaving are distinct answers, that each carries the request code, that the exit popup's texts follow the loaded wording, and that the default popup is not the exit popup. The imports grow by `assertFalse` and `assertNotEquals` from the same JUnit class that is already in use. Nothing outside the tests has to move, unless one of the new cases uncovers a real fault in the activity, which would then deserve its own correction.

@@ -8,6 +8,8 @@
 package com.obratia.bravialounge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,25 @@
      */
     @Before
     public void loadWording() {
+        setExitWording("Exit", "Do you want to leave the app?", "No", "Yes");
+    }
+
+    /** Replaces the translation map with one that knows only the exit popup's texts. */
+    private static void setExitWording(String title, String message, String stay, String leave) {
         HashMap<String, String> wording = new HashMap<>();
-        wording.put(StringManager.ID.exit_app.name(), "Exit");
-        wording.put(StringManager.ID.exit_app_message.name(), "Do you want to leave the app?");
-        wording.put(StringManager.ID.exit_app_no.name(), "No");
-        wording.put(StringManager.ID.exit_app_yes.name(), "Yes");
+        wording.put(StringManager.ID.exit_app.name(), title);
+        wording.put(StringManager.ID.exit_app_message.name(), message);
+        wording.put(StringManager.ID.exit_app_no.name(), stay);
+        wording.put(StringManager.ID.exit_app_yes.name(), leave);
         StringManager.setTranslationMap(wording);
     }
 
     @Test
     public void exitPopupShowsItsQuestionAndReportsTheAnswer() {
-        // The request code extra selects which popup the activity builds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
-                .putExtra(PopupActivity.EXTRA_REQUEST_CODE, PopupActivity.REQUEST_POPUP_EXIT_APP);
-        try (ActivityController<PopupActivity> controller = Robolectric.buildActivity(PopupActivity.class, intent).setup()) {
+        try (ActivityController<PopupActivity> controller = openPopup(PopupActivity.REQUEST_POPUP_EXIT_APP)) {
             PopupActivity activity = controller.get();
+            assertEquals("Exit", textOf(activity, R.id.legacy_popup_title));
+            assertEquals("Do you want to leave the app?", textOf(activity, R.id.legacy_popup_description));
             TextView positive = activity.findViewById(R.id.legacy_popup_button_positive);
             TextView negative = activity.findViewById(R.id.legacy_popup_button_negative);
             // The wording "No" shows as "NO" on the positive button and "Yes" as "YES" on the
@@ -64,19 +70,43 @@
             assertEquals("NO", positive.getText().toString());
             assertEquals("YES", negative.getText().toString());
 
+            // The popup waits for an answer and does not close by itself.
+            assertFalse(activity.isFinishing());
             // Here the negative button is the leave answer.
             negative.performClick();
 
-            ShadowActivity shadow = shadowOf(activity);
-            assertTrue(activity.isFinishing());
-            assertEquals(PopupActivity.RESULT_NEGATIVE, shadow.getResultCode());
-            // The result intent carries the request code back; the default of -1 makes a missing
-            // extra fail the check rather than pass.
-            assertEquals(PopupActivity.REQUEST_POPUP_EXIT_APP,
-                    shadow.getResultIntent().getIntExtra(PopupActivity.EXTRA_REQUEST_CODE, -1));
+            assertEquals(PopupActivity.RESULT_NEGATIVE, answerOf(activity));
         }
     }
 
+
+    @Test
+    public void exitPopupDoesNotReportStayingAsLeaving() {
+        try (ActivityController<PopupActivity> controller = openPopup(PopupActivity.REQUEST_POPUP_EXIT_APP)) {
+            PopupActivity activity = controller.get();
+            activity.findViewById(R.id.legacy_popup_button_positive).performClick();
+
+            // Staying is reported to the caller as well, but never with the leave answer's code.
+            assertNotEquals(PopupActivity.RESULT_NEGATIVE, answerOf(activity));
+        }
+    }
+
+    @Test
+    public void exitPopupFollowsTheLoadedWording() {
+        // Other texts than loadWording's, so labels fixed in the activity would be noticed.
+        setExitWording("Leaving", "Close the app now?", "Stay", "Leave");
+        try (ActivityController<PopupActivity> controller = openPopup(PopupActivity.REQUEST_POPUP_EXIT_APP)) {
+            PopupActivity activity = controller.get();
+            assertEquals("Leaving", textOf(activity, R.id.legacy_popup_title));
+            assertEquals("Close the app now?", textOf(activity, R.id.legacy_popup_description));
+            assertEquals("STAY", textOf(activity, R.id.legacy_popup_button_positive));
+            assertEquals("LEAVE", textOf(activity, R.id.legacy_popup_button_negative));
+
+            // The answer belongs to the button, whatever its label says.
+            activity.findViewById(R.id.legacy_popup_button_negative).performClick();
+            assertEquals(PopupActivity.RESULT_NEGATIVE, answerOf(activity));
+        }
+    }
 
     @Test
     public void popupOpenedWithoutExtrasShowsTheNetworkError() {
@@ -84,7 +114,11 @@
         // positive button as the network error popup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class);
         try (ActivityController<PopupActivity> controller = Robolectric.buildActivity(PopupActivity.class, intent).setup()) {
-            assertTrue(controller.get().findViewById(R.id.legacy_popup_button_positive).isShown());
+            PopupActivity activity = controller.get();
+            assertTrue(activity.findViewById(R.id.legacy_popup_button_positive).isShown());
+            // The exit popup has a positive button too, so its loaded texts must not appear here.
+            assertNotEquals("Exit", textOf(activity, R.id.legacy_popup_title));
+            assertNotEquals("Do you want to leave the app?", textOf(activity, R.id.legacy_popup_description));
         }
     }
 
@@ -98,9 +132,7 @@
         wording.put(StringManager.ID.popup_playback_error_description.name(), "This title can't be played.");
         wording.put(StringManager.ID.ok.name(), "OK");
         StringManager.setTranslationMap(wording);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
-                .putExtra(PopupActivity.EXTRA_REQUEST_CODE, PopupActivity.REQUEST_POPUP_PLAYBACK_ERROR);
-        try (ActivityController<PopupActivity> controller = Robolectric.buildActivity(PopupActivity.class, intent).setup()) {
+        try (ActivityController<PopupActivity> controller = openPopup(PopupActivity.REQUEST_POPUP_PLAYBACK_ERROR)) {
             PopupActivity activity = controller.get();
             assertEquals("Playback error", ((TextView) activity.findViewById(R.id.legacy_popup_title)).getText().toString());
             assertEquals("This title can't be played.", ((TextView) activity.findViewById(R.id.legacy_popup_description)).getText().toString());
@@ -118,9 +150,7 @@
         // The description format takes the speed as a whole number before " Mbit/s".
         wording.put(StringManager.ID.speedtest_pop_up_result_description.name(), "%d Mbit/s");
         StringManager.setTranslationMap(wording);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
-                .putExtra(PopupActivity.EXTRA_REQUEST_CODE, PopupActivity.REQUEST_POPUP_SPEED_TEST);
-        try (ActivityController<PopupActivity> controller = Robolectric.buildActivity(PopupActivity.class, intent).setup()) {
+        try (ActivityController<PopupActivity> controller = openPopup(PopupActivity.REQUEST_POPUP_SPEED_TEST)) {
             TextView description = controller.get().findViewById(R.id.legacy_popup_description);
             // Waits up to 60 seconds, sleeping 200 ms and then running the main looper, until the
             // description ends with Mbit/s.
@@ -134,6 +164,29 @@
             // message.
             String speed = description.getText().toString().replace(" Mbit/s", "");
             assertTrue(description.getText().toString(), speed.matches("\\d+") && Integer.parseInt(speed) > 0);
+            assertEquals("Speed test", textOf(controller.get(), R.id.legacy_popup_title));
         }
     }
+
+    /** Opens the popup that the activity builds for the given request code extra. */
+    private static ActivityController<PopupActivity> openPopup(int requestCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
+                .putExtra(PopupActivity.EXTRA_REQUEST_CODE, requestCode);
+        return Robolectric.buildActivity(PopupActivity.class, intent).setup();
+    }
+
+    private static String textOf(PopupActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the exit popup has closed with an answer, and returns its result code. */
+    private static int answerOf(PopupActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        // The result intent carries the request code back; the default of -1 makes a missing
+        // extra fail the check rather than pass.
+        assertEquals(PopupActivity.REQUEST_POPUP_EXIT_APP,
+                shadow.getResultIntent().getIntExtra(PopupActivity.EXTRA_REQUEST_CODE, -1));
+        return shadow.getResultCode();
+    }
 }
